In the quality filter popup, a start or end date that has been picked cannot be taken back on its own. Since confirming needs both dates or neither, someone who picks one by mistake must choose a second date or cancel the whole filter. Let users long-press a date row to clear just that date and show its initial label again. Tapping should still open the picker.

The two date fields, curStartTime and curEndTime, start as null, and the comment above them sets out their life: a date fills them once it passes the picker's check, cancel sets them back to null, and confirm wants both or neither. Nothing between those two ends lets the user withdraw a single date. The end row's click handler only sets curTimeClick to 1 and calls createBirthDayPop(mainView), and the start row probably does the same with 0, so a tap can replace a date but never remove it. Cancel does remove dates, but it gives up the rest of the filter as well.

I want a gesture on the row itself that empties only that row. A long press fits, because a tap is already taken by the picker and an extra clear button would mean changing the layout and its measurements. Relaxing the pair rule in confirm is the other option, but then the listener would receive half a range, which the screen that builds this popup probably does not expect. Clearing to null reuses a state the popup already has, so the confirm logic and the listener's signature can stay as they are.

The label has to follow the field, otherwise the row would show a date that is no longer applied. The initial wording comes from the layout, so I read it from both text views right after tv_end_time is looked up, while the popup is still being built and no date can have been picked. That avoids repeating the text in code. Both listeners can be registered at that point, since both rows and both labels exist by then. Each one returns true, so letting go after a long press does not also count as a tap and open the picker.

Take a start date of 2024-05-10 and no end date. At present curStartTime holds "2024-05-10" and curEndTime is null, so confirm refuses, and holding the start row merely opens the picker on release. With the long press, curStartTime becomes null, the label returns to its initial text, and both fields are null, which the pair rule accepts as no date filter. If both dates are set, say 2024-05-10 and 2024-05-12, holding the end row leaves "2024-05-10" and null. Confirm then still asks for the missing half, which is right, because the range is incomplete again.

Long-pressing an empty row just writes null and the same label again, so I add no condition for it. The comment on the date fields names cancel as the only way back to null, so it needs to mention the long press too. A test should pin down that clearing one row leaves the other field and label alone, that the picker stays closed after a long press, that a plain tap still opens it, and that a confirm after clearing a lone date passes null for both dates.

@@ -74,8 +74,9 @@
 
 	private StringBuffer typeId = new StringBuffer();
 
-	// Stay null until a date passes the picker's check, and are set back to null by cancel;
-	// confirm uses them to require both dates or neither.
+	// Stay null until a date passes the picker's check. Cancel sets both back to null, and a long
+	// press on a date row sets back only that row's date; confirm uses them to require both dates
+	// or neither.
 	private String curStartTime = null, curEndTime = null;
 
 	// Holds at most one picker at a time; it is set to null after every dismissal so the next row
@@ -227,6 +228,28 @@
 			}
 		});
 		tv_end_time = (TextView) mMenuView.findViewById(R.id.tv_end_time);
+		// The layout's own label texts, read before any date can be picked, so that a cleared row
+		// looks as it did at first.
+		final String startTimeHint = tv_start_time.getText().toString();
+		final String endTimeHint = tv_end_time.getText().toString();
+		// A long press clears only the date of the pressed row. Returning true consumes the press,
+		// so the row's click handler does not open the picker as well.
+		rl_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				curStartTime = null;
+				tv_start_time.setText(startTimeHint);
+				return true;
+			}
+		});
+		rl_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				curEndTime = null;
+				tv_end_time.setText(endTimeHint);
+				return true;
+			}
+		});
 		tv_end_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil
 				.getFontSize(25, this.designWidth, dw));
 
